The flashlight screen can only switch the torch steadily on or off. There is no way to make it blink, which people commonly want from a flashlight screen as a signal or warning light. Add a strobe mode that is started and stopped from the existing switch with a long press. It should go through the same flash-presence and camera-permission checks as a normal tap. The background and switch images should follow each flash. A plain tap while the strobe runs should stop it and leave the torch off. Leaving the screen must stop any blinking.

Today the switch image has one behaviour. A click reaches onClickCallback, which checks FEATURE_CAMERA_FLASH, shows the phone_no_flashlight toast if the flash is missing, and otherwise calls getPermission. When permission is granted, openFlash reads the flash mode from FlashHelper.camera. It treats only FLASH_MODE_TORCH as on and flips the torch through FlashHelper.setFlashOn. It then swaps bgImage and switchImage between the deng2/guandeng1 pair for off and the deng1/kaideng1 pair for on. Nothing else is wired to the switch. A long press on switchImage has no listener of its own, so on release it falls through to an ordinary click and just toggles the torch.

The missing piece is a blinking mode. All the parts it needs are already here: a way to set the torch state, a permission flow, and two image pairs for on and off. It only lacks a timer that alternates the torch and a gesture to start it. I want the long press on the same switch to be that gesture. Adding a second control would mean touching the layout, and this change should stay inside the activity.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. Each run flips a lit flag, calls FlashHelper.setFlashOn with it, updates the images, and posts itself again after a fixed interval of 300 ms. That gives a full on-off cycle of 600 ms. Keeping the work on the main looper matters for two reasons. The images must be touched on the UI thread. FlashHelper.camera is a static Camera that the rest of this class already uses from the main thread only. A background thread or a Timer would force locking around that shared camera for no benefit. A ValueAnimator or a view-posted runnable would also work, but a Handler is the simplest thing to cancel with removeCallbacks from onDestroy and from the stop path.

The flash-presence check currently sits inline in onClickCallback. The long press needs the same check with the same toast. So I move it into a small private helper that shows the toast and returns whether a flash exists. The explanatory comment about not requesting permission on flashless devices moves with it. getPermission gains a boolean that says what to do once permission is granted: start the strobe, or run openFlash as before. Both paths share the same description string and the same denial toast, so the user sees the same permission dialog whichever gesture triggered it.

The long-click listener returns true in every branch. That consumes the gesture, so the click listener does not also fire on release. If it did, a long press would start the strobe and then the click on release would immediately stop it again through the tap path. While a strobe is running, the long press stops it. Otherwise it checks for a flash and asks for permission in strobe mode. This makes the long press a toggle for the strobe, just as the tap is a toggle for the steady torch.

A tap during the strobe needs a decision. If it went straight to openFlash, it would read whatever flash mode the current blink left behind. The result would depend on timing, and the runnable would keep going and undo it 300 ms later. Instead, onClickCallback first checks whether the strobe is running. If so, it stops it and returns. Stopping means removing the pending runnable, forcing the torch off with setFlashOn(false), and showing the off images. A later tap then finds a non-torch flash mode and turns the steady light on, exactly as today.

Starting the strobe resets the lit flag to false and posts the runnable immediately, so the first run turns the torch on without delay. If the steady torch was already on when the strobe starts, the first run calls setFlashOn(true) again, which should be harmless. The blinking then proceeds from there. Any runnable already queued is removed before posting, so a repeated start can never leave two runnables alternating against each other.

The image swapping now happens in three places: openFlash, the strobe runnable, and the stop path. So I factor it into one method that takes the on/off state. openFlash keeps its exact behaviour: off gives deng2 and guandeng1, on gives deng1 and kaideng1, and setFlashOn is still called before the images change. The strobe reuses the same pairs, so the screen visibly pulses in step with the flash.

onDestroy already releases the static camera and clears previewTexture and camera. Before that, it must now remove the strobe callbacks and mark the strobe as stopped. Otherwise a runnable queued before destruction could run after release and call setFlashOn on a camera that has just been cleared. It would also touch views of a finished activity. Removing the callbacks first closes that window, and the existing release code stays as it is.

Some edge cases I have weighed. On a device without a flash, both gestures show the same toast, and neither requests permission nor starts a timer. If permission is denied, the no_permission toast appears and the strobe never starts, because startStrobe runs only from onGranted. If the user leaves through backLayout, finish leads to onDestroy, which stops the blinking. Pausing the activity without destroying it would keep blinking. I leave that as it is, because the steady torch also stays on in that case today.

Some concrete cases under the present lines and the new lines. With permission granted and the torch off, a tap gives the deng1/kaideng1 images in both versions. A long press today also ends in a single toggle, from off to on. With the new lines, the same long press turns the torch on at once. It switches off at 300 ms and on again at 600 ms, and keeps going until a tap or another long press. Either of those leaves the torch off with deng2/guandeng1 showing.

A Robolectric test can drive this through the activity controller. A long click on switchImage with the camera permission granted should post the strobe. It should flip the images when the main looper is advanced by the interval. After a subsequent click it should show the off images and have no pending callbacks. A test should also destroy the activity while the strobe is running and check that advancing the looper no longer changes anything. On a shadowed package manager without the flash feature, a long click should only produce the toast.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,22 @@
 
 public class FlashLightActivity extends BaseAc<FlashLightBinding>
 {
+    // Time each strobe flash stays on or off.
+    private static final long STROBE_INTERVAL_MS = 300;
+
+    private final Handler mStrobeHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsStrobing;
+    private boolean mStrobeLit;
+    private final Runnable mStrobeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStrobeLit = !mStrobeLit;
+            FlashHelper.setFlashOn(mStrobeLit);
+            showFlashState(mStrobeLit);
+            mStrobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_flash_light;
@@ -39,6 +57,18 @@
             }
         });
         mDataBinding.switchImage.setOnClickListener(this);
+        // A long press starts or stops the strobe; it is consumed so no click follows it.
+        mDataBinding.switchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mIsStrobing) {
+                    stopStrobe();
+                } else if (checkHasFlash()) {
+                    getPermission(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,14 +78,25 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFlashLightSwitch) {
-            // On devices without FEATURE_CAMERA_FLASH a toast is shown and no permission is
-            // requested.
-            if (!Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                ToastUtils.showShort(R.string.phone_no_flashlight);
+            // A tap while the strobe is running only stops it and leaves the torch off.
+            if (mIsStrobing) {
+                stopStrobe();
                 return;
             }
-            getPermission();
+            if (!checkHasFlash()) {
+                return;
+            }
+            getPermission(false);
         }
+    }
+
+    // On devices without FEATURE_CAMERA_FLASH a toast is shown and no permission is requested.
+    private boolean checkHasFlash() {
+        if (!Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.showShort(R.string.phone_no_flashlight);
+            return false;
+        }
+        return true;
     }
 
     private void openFlash() {
@@ -73,18 +114,42 @@
 
         if (isOpen) {
             FlashHelper.setFlashOn(false);
-
-            mDataBinding.bgImage.setImageResource(R.drawable.deng2);
-            mDataBinding.switchImage.setImageResource(R.drawable.guandeng1);
+            showFlashState(false);
         } else {
             FlashHelper.setFlashOn(true);
-
-            mDataBinding.bgImage.setImageResource(R.drawable.deng1);
-            mDataBinding.switchImage.setImageResource(R.drawable.kaideng1);
+            showFlashState(true);
         }
     }
 
-    private void getPermission() {
+    private void showFlashState(boolean on) {
+        if (on) {
+            mDataBinding.bgImage.setImageResource(R.drawable.deng1);
+            mDataBinding.switchImage.setImageResource(R.drawable.kaideng1);
+        } else {
+            mDataBinding.bgImage.setImageResource(R.drawable.deng2);
+            mDataBinding.switchImage.setImageResource(R.drawable.guandeng1);
+        }
+    }
+
+    private void startStrobe() {
+        mIsStrobing = true;
+        mStrobeLit = false;
+        mStrobeHandler.removeCallbacks(mStrobeRunnable);
+        mStrobeHandler.post(mStrobeRunnable);
+    }
+
+    private void stopStrobe() {
+        if (!mIsStrobing) {
+            return;
+        }
+        mIsStrobing = false;
+        mStrobeHandler.removeCallbacks(mStrobeRunnable);
+        mStrobeLit = false;
+        FlashHelper.setFlashOn(false);
+        showFlashState(false);
+    }
+
+    private void getPermission(final boolean strobe) {
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.get_camera_permission2)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean isPermanentDenied) {
@@ -93,7 +158,11 @@
 
             @Override
             public void onGranted() {
-                openFlash();
+                if (strobe) {
+                    startStrobe();
+                } else {
+                    openFlash();
+                }
             }
         }).request();
     }
@@ -101,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any pending strobe step before the camera below is released.
+        mIsStrobing = false;
+        mStrobeHandler.removeCallbacks(mStrobeRunnable);
         // Clearing the static camera and previewTexture fields after release keeps FlashHelper
         // from holding a released Camera.
         if (FlashHelper.camera != null) {
